HttpServiceBuilder repeats its own construction work: REST parsing makes a new DateTimeAdapter for every DateTime field, and the whole Retrofit chain is compiled into each caller of create. Set up each piece in one place, so the date rule cannot drift, with services behaving as before.

The comment above gson says that REST DateTime fields follow the same rule as Moshi's, but the code only meets that by calling the DateTimeAdapter constructor in two places. The second call is inside the JsonDeserializer lambda, so it runs for every field. Separately, create is an inline function only because T::class.java needs a reified type, yet its entire body, including the client and the interceptor, is expanded at each call site. The program obtains four services from this object, and probably all of them go through create.

For the dates, I hold one DateTimeAdapter in a private property and give it to both Moshi and the Gson deserializer. I could ask moshi for its DateTime adapter instead, but a named property shows the sharing more directly. It has to be declared above moshi, because property initializers in an object run in textual order. For the services, I move the chain into an ordinary private function that returns Retrofit, and leave create as a one-line reified wrapper. Passing a Class argument from every factory would also work, but it would make each of them longer for no gain.

Take a REST answer with 50 items and two DateTime fields in each. Today the lambda constructs 100 adapters, on top of the one Moshi holds; afterwards the same instance serves all 100 fields and Moshi as well. A field such as "2019-03-01T10:00:00Z" still reaches fromJson as the quoted text from json.toString(), so it should parse to the same DateTime.

Sharing is only safe if DateTimeAdapter keeps no state between calls. That is probably so, since Moshi already reuses one instance, but it is worth checking. Each service still gets its own client with its own x-api-key value. A test should pin down that a date string gives equal DateTime values through a REST service and a Pusher adapter, and that two services built with different keys each send their own header.

@@ -24,15 +24,20 @@
  * Builds the odds and Bratalio REST services, and the Moshi adapters of the Pusher feeds.
  */
 object HttpServiceBuilder {
+    /** Reads DateTime fields for Moshi and Gson alike. */
+    private val dateTimeAdapter = DateTimeAdapter()
+
     private val moshi: Moshi = Moshi.Builder()
-        .add(DateTime::class.java, DateTimeAdapter())
+        .add(DateTime::class.java, dateTimeAdapter)
         .add(SelectionOddsAdapter())
         .add(KotlinJsonAdapterFactory())
         .build()
 
     /** The REST answers' DateTime fields are read by the same rule as Moshi's. */
-    private val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java,
-        JsonDeserializer<DateTime> { json, _, _ -> DateTimeAdapter().fromJson(json.toString()) }).create()
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(DateTime::class.java,
+            JsonDeserializer<DateTime> { json, _, _ -> dateTimeAdapter.fromJson(json.toString()) })
+        .create()
 
     val pusherSelectionOddsJsonAdapter: JsonAdapter<List<PusherSelectionOdds>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PusherSelectionOdds::class.java))
@@ -50,7 +55,7 @@
     /**
      * The key goes in the x-api-key header of every request.
      */
-    private inline fun <reified T> create(baseUrl: String, apiKey: String): T = Retrofit.Builder()
+    private fun retrofit(baseUrl: String, apiKey: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(SupportHttpClient.build().newBuilder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("x-api-key", apiKey).build()) }
@@ -58,5 +63,7 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
-        .create(T::class.java)
+
+    private inline fun <reified T> create(baseUrl: String, apiKey: String): T =
+        retrofit(baseUrl, apiKey).create(T::class.java)
 }
